The payment list on the gym account screen shows every amount the same way, so a refund or a top-up looks exactly like a charge. Only the label beside the amount tells them apart. Each row should show its direction in the amount itself: spending as a minus and money or hours coming back as a plus. Members could then scan the list without reading every label.

In getView, MyAdapter reads the row's "state" and "amount" entries and walks a chain of checks for states "0" through "8". Each branch sets a label in zhifu_type and writes the raw amount followed by "小时" or "元", depending on member_type, into zhifu_jine. The comments above the chain list the state codes. 0, 1, 5 and 7 are consumption of some kind. 2, 3, 6 and 8 are refunds. 4 is a top-up. Every branch writes the amount unsigned, so state "0" with amount "30" and member_type "1" shows "30小时", and state "4" with amount "50" and member_type "2" shows "50元". Nothing in the amount column says which way the hours or money moved.

One option is to change all eighteen amount-setting lines in the chain so that each one carries its own sign. That spreads one decision over many lines, and a later new state could easily get it wrong. Instead I keep the chain as it is and add a small private method in the adapter that maps a state to "-", "+" or an empty string. After the chain, I prefix zhifu_jine's current text with that sign. The state-to-direction knowledge then lives in one place, next to the label mapping it mirrors, and the per-state labels and units stay exactly as they are.

There are edge cases. For a state outside 0 to 8, both texts are already cleared to empty, and the method returns an empty string, so nothing is prefixed and both texts stay blank as before. The server may already send signed amounts such as "-20" for some records. Adding a sign to those would produce "--20元", so I check the raw amount string and leave it alone when it starts with "-" or "+". A null amount already displays as "null" plus the unit. I skip the sign in that case rather than decorate a broken value. The check reads the raw "amount" entry instead of the TextView text, because the text always ends with the unit and the raw value is what the server sent.

With the new lines, state "0", amount "30" and member_type "1" shows "-30小时". State "4", amount "50" and member_type "2" shows "+50元". State "2" with amount "-20" still shows "-20元". The comment saying a state outside 0 to 8 leaves both texts empty stays true. The example in the comment about state "4" would become false, so I correct it to "+50元" and describe the sign rule beside it.

A test should drive getView with one row per state group and with both member_type values. It should assert "-" for 0, 1, 5 and 7, "+" for 2, 3, 4, 6 and 8, no prefix for an unknown state such as "9", and that an amount already starting with "-" is not signed twice. The header total in xiaofeizonge and the launching Intent are untouched, so the existing AccountOverviewTest check that this screen is started is unaffected.

@@ -382,12 +382,13 @@
 			//0“场馆消费”1“教练消费”2“场馆退款”3“教练退款”4“充值”5“商品消费”6“商品退款”7"场馆和教练消费”8"场馆和教练退款"
 			state = gymPayList.get(position).get("state");
 			
-			// The amount comes from the row's "amount" entry, with a unit set by member_type. A
-			// state outside 0 to 8 leaves both texts empty.
+			// The amount comes from the row's "amount" entry, with a unit set by member_type and a
+			// sign set by the state. A state outside 0 to 8 leaves both texts empty.
 			holder.zhifu_type.setText("");
 			holder.zhifu_jine.setText("");
 			// Each state from 0 to 8 maps to one label. For example, state "4" with amount "50"
-			// and member_type "2" shows "充值" and "50元".
+			// and member_type "2" shows "充值" and "+50元"; state "0" with amount "30" and
+			// member_type "1" shows "场地消费" and "-30小时".
 			if (state.equals("0")) {
 				if (member_type.equals("1")) {
 					holder.zhifu_type.setText("场地消费");
@@ -470,7 +471,31 @@
 				}
 			}
 			
+			// Consumption rows get a leading "-", refund and top-up rows a leading "+". An amount
+			// that already carries a sign from the server is shown as it is.
+			String amount = gymPayList.get(position).get("amount");
+			String sign = amountSign(state);
+			if (sign.length() > 0 && amount != null && !amount.startsWith("-")
+					&& !amount.startsWith("+")) {
+				holder.zhifu_jine.setText(sign + holder.zhifu_jine.getText());
+			}
+			
 			return convertView;
+		}
+
+		/**
+		 * Returns "-" for consumption states (0, 1, 5, 7), "+" for refund and top-up states
+		 * (2, 3, 4, 6, 8) and an empty string for any other state.
+		 */
+		private String amountSign(String state) {
+			if (state.equals("0") || state.equals("1") || state.equals("5") || state.equals("7")) {
+				return "-";
+			}
+			if (state.equals("2") || state.equals("3") || state.equals("4") || state.equals("6")
+					|| state.equals("8")) {
+				return "+";
+			}
+			return "";
 		}
 	}
 
